Photos picked for the text overlay can come up lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct way up in the file's metadata, which this screen ignores. The overlay is then laid across a wrongly turned picture, and the saved image is wrong too.

A picked photo should appear the way it was taken, for every turned and mirrored orientation a file can record, and be saved that way. Pictures without that information, or whose metadata cannot be read, should look as they do today.

The pick callback hands the chosen path to BitmapFactory.decodeFile, keeps the result in sourceBitmap and gives that same bitmap to the image view. decodeFile returns the pixels in the order in which they are stored. It does not apply the orientation tag that a camera writes beside them, so any photo that relies on the tag arrives turned or mirrored, and nothing between the decode and setImageBitmap puts it right.

This matters more here than in a plain viewer. The class comment says that the text is laid over the image and that a capture of the combined layout is saved. A capture records what is on the screen, so the sideways picture becomes the finished result. The captured file probably carries no orientation tag of its own either, so no other program could turn it back afterwards.

Take a phone held upright that stores 4000 by 3000 pixels with orientation 6, meaning the picture needs a quarter turn clockwise. Under the present lines sourceBitmap is 4000 wide and 3000 high, and the scene lies on its side. With the change the matrix for that tag is a 90 degree rotation, so the bitmap becomes 3000 wide and 4000 high. The stored pixel at 0, 0 lands at 2999, 0, the top right corner, which is where that tag says it belongs.

The mirrored tags are rarer but just as definite. With the same 4000 by 3000 pixels and orientation 7, the present code again shows the stored layout as it is. The new code turns by minus 90 degrees and then flips left to right, which gives 3000 by 4000 with the stored 0, 0 pixel at 2999, 3999, the bottom right corner. Handling only the three plain rotations would cover most phones, but it would leave a gap that is cheap to close now, so I map all seven tags that call for a transformation.

The order of operations in the two combined cases deserves care. A clockwise quarter turn sends x, y to minus y, x, and a horizontal flip applied afterwards makes that y, x, which is exactly a transpose. Doing the flip first would give the other diagonal. That is why those cases use setRotate followed by postScale, and why the pair for orientation 7 differs only in the sign of the angle. The shift into negative coordinates needs no attention, because Bitmap.createBitmap sizes and places the result to fit the transformed source.

I considered rotating the image view, much as refreshTextPreview rotates the list that carries the text. That turns the view after it has been laid out, so a landscape box would simply be drawn on its end, with the wrong bounds for a portrait picture and probably cropped or shrunk in the capture. It would also leave sourceBitmap disagreeing with what the user sees. Turning the pixels once, where the file is decoded, keeps the field and the view in step and lets the layout measure the true proportions.

For reading the tag I use the platform's android.media.ExifInterface. The support library has a more capable reader, but I would first have to confirm that the project depends on it, and a new dependency is out of proportion to one integer. The platform class has the constants for all the orientations and takes a path, which is what the callback already has.

Reading metadata can fail with an IOException even when the picture decodes, for instance with a format the reader does not understand. Such a failure should not cost the user a picture that works today, so it counts as the normal orientation. A missing tag gets the same default, and the undefined value 0 falls through to the branch that asks for no matrix. In all of those cases decodeUpright returns the very bitmap that decodeFile produced, with no copy made.

A file that cannot be decoded at all is a separate matter. Today decodeFile returns null, and that null goes into sourceBitmap and on to setImageBitmap. I keep that result as it is and return before the metadata is touched, so the orientation code never meets a missing bitmap or a path that could not be opened. What the screen ought to say about an unreadable file is a different question, and I do not want to settle it as a side effect here.

There is a cost in memory. While a photo is being turned, the stored and the upright bitmaps exist together, so the 4000 by 3000 example at four bytes per pixel needs about 96 million bytes for a moment instead of 48 million. I recycle the stored one as soon as the turned one is ready. That is safe because it is still local to the method and no view has received it. The identity check before the recycle guards against createBitmap ever handing the source back. Untagged and normally oriented pictures pay nothing.

I pass false for the filter argument. Each matrix only moves whole pixels to new whole positions, through quarter turns, half turns and flips, so there is nothing to interpolate and smoothing could only soften the image. The work stays in the callback, on whichever thread decodes the file today, so the overlay is still built after the image is set, and in the same order.

The rest of the program should not notice. IntentUtil starts this activity by its class alone, and the existing test builds it through Robolectric, so neither depends on how a picture is decoded. sourceBitmap keeps its name, type and visibility. Only its meaning becomes firmer, since it now holds the picture the right way up, and both its comment and the class comment should say so.

A test should use a small image that is not square and has a distinct colour in each corner, saved once per orientation value from 1 to 8. For 5 to 8 the width and height must swap, for 1 to 4 they must not, and each corner colour must land where the tag says. One more case should cover a file without the tag, whose pixels come back as stored, and another a file that does not decode, which still yields null. These need real pixel handling, so they probably belong on a device or in a Robolectric mode with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, lays a rotated, repeated line of their text over it, and saves a
  * capture of the combined layout as an image. A ClickBinder picks the file, and its callback
- * decodes the file into sourceBitmap and shows it. The callback then builds the text overlay with
+ * decodes the file into sourceBitmap, turned the way its orientation tag asks for, and shows it.
+ * The capture therefore has the photo the right way up. The callback then builds the text overlay with
  * refreshTextPreview and makes the save view visible. The footer text rebuilds the overlay after
  * the text is edited, but only once an image exists. Saving captures the layout on a worker thread
  * and posts 1 or 2 to the main-looper handler. The handler closes the loading dialog and, on 1,
@@ -17,6 +18,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 public final class WaterRemarkActivity extends BaseActivity<ActivityWaterRemarkBinding> {
 
+    /**
+     * The picked image the right way up, or null while none has been decoded.
+     */
     @Nullable
     public Bitmap sourceBitmap;
 
@@ -59,7 +67,7 @@
         imagePicker = new ClickBinder(getActivity());
 
         imagePicker.setCallback(result -> {
-            sourceBitmap = BitmapFactory.decodeFile(result);
+            sourceBitmap = decodeUpright(result);
             getBinding().imageView.setImageBitmap(sourceBitmap);
             refreshTextPreview();
             // The save view is made visible only here in this class, once a picked image is shown.
@@ -107,6 +115,77 @@
     }
 
 
+    /**
+     * Decodes the file and applies its orientation tag to the pixels, because decodeFile returns
+     * them as they are stored. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    static Bitmap decodeUpright(@Nullable String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) return null;
+
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix == null) return decoded;
+
+        // Every matrix moves whole pixels to whole positions, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            // No view has the stored version yet, so its memory can be released at once.
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the orientation tag of the file, or the normal orientation when the file has no tag
+     * or its metadata cannot be read.
+     */
+    private static int readOrientation(@NotNull String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still shown, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels upright, or null when they already are. In the
+     * combined cases the turn comes first and the flip second.
+     */
+    @Nullable
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public void refreshTextPreview() {
         String content = String.valueOf(getBinding().editText.getText()).trim();
         // The text is trimmed first, so whitespace-only input also falls back to the placeholder.
